The contents of a surface patch array can only be written when the value is an ILcdGML3SurfacePatchArrayProperty; a plain Java collection of patches fails with a ClassCastException. Models that assemble a surface from loose patches, or from several patch arrays, should be able to supply a collection of those and get one flat, ordered sequence of patch elements. Existing patch array properties must be written exactly as now.

visitTypeContents peeks the object on the stack and casts it straight to ILcdGML3SurfacePatchArrayProperty, then calls visitContent once per index under Gml31Names.SURFACE_PATCH_BASE. Nothing in that loop needs the property beyond a count and an ordered way to reach each patch, and a collection offers both. The cast is the only obstacle: with a List holding patches p0 and p1 on the stack, it throws a ClassCastException before any child is visited. The model then has to build a property implementation just to carry the list, and merging two existing patch arrays into one element needs a similar wrapper.

I want visitTypeContents to decide what kind of value it has and to keep the index loop as it stands in a private helper, visitSurfacePatches. A Collection is walked in its iteration order. A member that is itself a patch array property goes through the helper, so its patches land at that position; any other member goes to visitContent under the same base name. With p0, an array of p1 and p2, and p3 in a List, the children come out as p0, p1, p2, p3, where today the same value fails on the cast. A property with two patches still gives two children in index order, and one with zero patches still leaves the element empty.

The alternative is to wrap the collection in an ad hoc ILcdGML3SurfacePatchArrayProperty and leave the loop alone. That means implementing an interface that may well have more methods than the two used here, and it still does not merge nested arrays, so branching on the value is smaller and clearer. I also stop at one level: a collection inside a collection is not unfolded but passed on like any other member. Full recursion invites endless loops on a collection that contains itself, and the need is only for patches and patch arrays.

A value could implement both the property interface and Collection. It works today through the property methods, so the collection branch has to exclude it explicitly. Everything else still reaches the cast, which means an unrelated type keeps failing with a ClassCastException as it does now. The order of the output is only as good as the collection's own iteration order, so a caller who cares should pass a List, not a HashSet.

The static descriptor keeps tying the class to the property value type, and AdapterRegistry refers to that descriptor, so I leave it alone. That raises one point to check: a collection reaches this adapter only if the lookup goes by the schema type of the element, which is probably so for typed adapters but should be confirmed. Tests should pin down the mixed list above, an empty list giving no children, a plain property with two patches giving the same output as before, and a value of both kinds being written through its property methods. The header comment has to mention the second accepted value.

@@ -1,6 +1,7 @@
 /*
- * Writes an ILcdGML3SurfacePatchArrayProperty as a sequence of surface patch child elements, one
- * per contained patch. Each patch is handed to visitContent under the surface patch base name, so
+ * Writes an ILcdGML3SurfacePatchArrayProperty, or a Collection of surface patches and such
+ * properties, as a flat sequence of surface patch child elements, one per contained patch.
+ * Each patch is handed to visitContent under the surface patch base name, so
  * the matching patch adapter writes it. The static descriptor ties this class to the patch array
  * property value type and schema type.
  */
@@ -19,6 +20,8 @@
 import com.luciad.format.xml.schema.ILcdXMLTypedElementAdapterProvider;
 import com.luciad.internal.format.gml3.Gml31Names;
 
+import java.util.Collection;
+
 @Deprecated
 class GmlSurfacePatchArrayPropertyAdapter extends ALcdXMLTypedVisitorBasedElementAdapter {
 
@@ -36,11 +39,32 @@
                                  ILcdXMLEditableObjectStack aObjectStack,
                                  ILcdXMLElementVisitor aVisitor,
                                  ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
-    ILcdGML3SurfacePatchArrayProperty property = (ILcdGML3SurfacePatchArrayProperty)aObjectStack.peekObject();
+    Object value = aObjectStack.peekObject();
+    // A value that is both a property and a collection is written through its property methods.
+    if (value instanceof Collection && !(value instanceof ILcdGML3SurfacePatchArrayProperty)) {
+      // Members are written in iteration order. The patches of a member that is itself a patch
+      // array property are written in its place; nested collections are not unfolded.
+      for (Object member : (Collection<?>)value) {
+        if (member instanceof ILcdGML3SurfacePatchArrayProperty) {
+          visitSurfacePatches((ILcdGML3SurfacePatchArrayProperty)member, aNameStack, aObjectStack, aVisitor, aDocumentContext);
+        } else {
+          visitContent(aNameStack, aObjectStack, Gml31Names.SURFACE_PATCH_BASE, member, aVisitor, aDocumentContext);
+        }
+      }
+    } else {
+      visitSurfacePatches((ILcdGML3SurfacePatchArrayProperty)value, aNameStack, aObjectStack, aVisitor, aDocumentContext);
+    }
+  }
+
+  private void visitSurfacePatches( ILcdGML3SurfacePatchArrayProperty aProperty,
+                                    ILcdXMLEditableNameStack aNameStack,
+                                    ILcdXMLEditableObjectStack aObjectStack,
+                                    ILcdXMLElementVisitor aVisitor,
+                                    ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
     // Patches are written in index order from 0 to getSurfacePatchCount() - 1. For example, two
-    // patches give two child elements in that order, and zero patches leave the element empty.
-    for (int i = 0; i < property.getSurfacePatchCount(); i++) {
-      visitContent(aNameStack, aObjectStack, Gml31Names.SURFACE_PATCH_BASE, property.getSurfacePatch(i), aVisitor, aDocumentContext);
+    // patches give two child elements in that order, and zero patches give no child elements.
+    for (int i = 0; i < aProperty.getSurfacePatchCount(); i++) {
+      visitContent(aNameStack, aObjectStack, Gml31Names.SURFACE_PATCH_BASE, aProperty.getSurfacePatch(i), aVisitor, aDocumentContext);
     }
   }
 }
